Achievement unlocks that the game asks for before Play Games sign-in has finished are silently thrown away today. The same happens when the client drops its connection and the unlock call throws. A player who earns an achievement early in a session, or while briefly disconnected, never gets it. Unlocks requested while signed out, or that fail because the client is not connected, should be kept and sent automatically once sign-in succeeds. The same achievement should not be sent twice, and names with no matching resource should still be ignored.

Today `unlockAchievement` starts by checking `activity.apiClient().isSignedIn()`. Only when that is true does it resolve the short name through `resources.getIdentifier("achievement_" + achName, "string", packageName)` and call `Games.Achievements.unlockImmediate`. When the player is not signed in, the method simply falls through. The comment says as much: "Nothing happens before sign-in completes". The `IllegalStateException` that `unlockImmediate` raises when the client is not connected is caught and dropped with "this is okay". Either way the request is gone. Native code has no way to learn that it was lost, and it gets no second chance.

This matters for an achievement bridge. Games tend to award achievements at moments they do not control, such as the first level or a tutorial step. Those can easily come before the asynchronous sign-in completes, since `signin()` only kicks it off and the result arrives later through the registered callback. The natural fix is to remember what was asked for while the client could not take it, and to replay it when sign-in reports success.

There are two places the request could be held: the short name the caller passes, or the resolved achievement id. I hold the resolved id. Resolving first keeps today's rule that a name with no matching string resource is ignored. An unknown name is dropped straight away and never sits in the queue. The id is also what `unlockImmediate` takes, so the replay path does not need the resource lookup again. To make that work I split `unlockAchievement` into two steps. It now only resolves the name, and a private `unlockById` does the signed-in check and the call. `unlockById` sends the unlock when the client is signed in. It queues the id when the client is not, or when the call throws `IllegalStateException`, and that catch now gets a comment saying the id will be retried.

For storage I use a `LinkedHashSet<String>`. The set collapses repeated requests for the same achievement into one unlock, and the linked order replays them in the order they were asked for. That is not strictly needed, but it is predictable and easy to test. The sign-in callback may come in on a different thread from the one native code calls `unlockAchievement` on, so every touch of the set is synchronized on the set itself. `flushPendingUnlocks` copies the contents into an `ArrayList`, clears the set, and only then walks the copy calling `unlockById`. No lock is held while calling into the games client. If the connection drops again during the walk, the ids that fail are queued once more and wait for the next sign-in. The walk cannot loop, because it iterates over the snapshot and not the live set.

In the constructor's sign-in callback I keep `signinResult(success)` as the first statement, so native code hears about sign-in exactly as it does now. After it, when `success` is true, the callback flushes the queue. A failed sign-in leaves the queue as it is. The unboxing of `success` already happens in the existing `signinResult` call, so the new `if (success)` adds no new failure case for a null value.

I considered adding a native callback for dropped requests so the game could retry on its own. That pushes the same bookkeeping into every game using the library, and it still needs the sign-in moment to retry at. Keeping the queue here matches the class's job as the one bridge between native code and Play Games. I also thought about requeuing ids from `onResult` when the status code is not 0. That would retry permanent failures, such as an unknown id, on every sign-in forever, and `onResult` only has the id and a status to go on. So `onResult` stays untouched, and retries cover only the two cases that clearly mean "client not ready".

Here is an example. A game calls `unlockAchievement("first_win")` before sign-in, where `achievement_first_win` holds some id. Today the `isSignedIn()` check fails and nothing happens. With the new code the resource resolves, `unlockById` sees the client is not signed in, and the id goes into `pendingUnlocks`. If the game calls the same name twice more before sign-in, the set still holds one entry. When the callback later delivers `success == true`, native `signinResult(true)` runs first. Then the flush sends one `unlockImmediate` for that id, whose result reaches `onResult` on this object as before. A call with `"nope"`, which has no resource, returns at once both before and after the change. A call while signed in behaves as today apart from the catch branch.

The class header comment describes unlock requests, so it gains a sentence saying that unlocks asked for while signed out are held and sent once sign-in succeeds. The comment inside `unlockAchievement` is rewritten, because "Nothing happens before sign-in completes" and "swallowed" would both become false. It keeps the `first_win` example. The change needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed after the existing imports.

Nothing public changes shape. The constructor, `reportAchievement`, `signin`, `unlockAchievement` and `onResult` keep their signatures. `PixActivity` builds this class with `new Achievements(this)` and hands it out through `achievements()`, so it is unaffected. A host stub implements this class for tests and probably only cares about the public and native members, though that is worth checking. The new members are all private.

A test should pin down several things. An unlock requested while signed out produces no `unlockImmediate` call until a successful sign-in callback, and exactly one call afterwards. Duplicate requests collapse to one call. A failed sign-in callback sends nothing and keeps the queue. An `IllegalStateException` from the unlock puts the id back for the next successful sign-in. An unknown name is never queued.

@@ -3,7 +3,8 @@
  * shared ApiClient and registers a sign-in callback that forwards only the success flag to the
  * native signinResult, dropping the connection hint. Unlock requests turn a short name into a
  * string resource whose value is the achievement id, and the unlock result comes back to onResult
- * on this same object.
+ * on this same object. Unlocks asked for while signed out (or while the client is not connected)
+ * are held and sent once sign-in succeeds.
  */
 package com.mimevia.lib;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult;
 import com.mimevia.lib.callbacks.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Achievements implements ResultCallback<UpdateAchievementResult> {
     private final PixActivity activity;
     private final ApiClient client;
@@ -23,6 +29,9 @@
     private final String packageName;
     private final String TAG = "Achievements";
 
+    // Achievement ids requested while the client could not take them, in request order.
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+
     public Achievements(PixActivity activity) {
         this.activity = activity;
         this.client = activity.apiClient();
@@ -30,6 +39,9 @@
             @Override
             public void callback(Boolean success, Bundle connectionHint) {
                 Achievements.this.signinResult(success);
+                if (success) {
+                    Achievements.this.flushPendingUnlocks();
+                }
             }
         });
 
@@ -38,6 +50,23 @@
     }
 
     private native void signinResult(boolean complete);
+
+    private void queueUnlock(String achievementId) {
+        synchronized (pendingUnlocks) {
+            pendingUnlocks.add(achievementId);
+        }
+    }
+
+    private void flushPendingUnlocks() {
+        List<String> ids;
+        synchronized (pendingUnlocks) {
+            ids = new ArrayList<String>(pendingUnlocks);
+            pendingUnlocks.clear();
+        }
+        for (String id : ids) {
+            unlockById(id);
+        }
+    }
 
     //G-* implementations
 
@@ -73,20 +102,27 @@
 
 
     public void unlockAchievement(final String achName) {
-        // Nothing happens before sign-in completes, and a name with no matching resource is
-        // ignored. For example, achName "first_win" looks up the string resource
-        // achievement_first_win and unlocks the id stored in it. An IllegalStateException from the
-        // unlock is swallowed.
-        if (activity.apiClient().isSignedIn()) {
-            int resId = resources.getIdentifier("achievement_" + achName, "string", packageName);
-            if (resId != 0) {
-                try {
-                    String actualAchName = resources.getString(resId);
-                    Games.Achievements.unlockImmediate(client.client(), actualAchName).setResultCallback(this);
-                } catch (IllegalStateException e) {
-                    // this is okay
-                }
-            }
+        // A name with no matching resource is ignored. For example, achName "first_win" looks up
+        // the string resource achievement_first_win and unlocks the id stored in it. If sign-in
+        // has not completed, or the unlock throws IllegalStateException, the id is held and
+        // unlocked after the next successful sign-in; repeated requests are sent only once.
+        int resId = resources.getIdentifier("achievement_" + achName, "string", packageName);
+        if (resId == 0) {
+            return;
+        }
+        unlockById(resources.getString(resId));
+    }
+
+    private void unlockById(String achievementId) {
+        if (!activity.apiClient().isSignedIn()) {
+            queueUnlock(achievementId);
+            return;
+        }
+        try {
+            Games.Achievements.unlockImmediate(client.client(), achievementId).setResultCallback(this);
+        } catch (IllegalStateException e) {
+            // the client is not connected; try again after the next sign-in
+            queueUnlock(achievementId);
         }
     }
 
